When a group request fails, the result listener only ever gets null. A dead connection, a reply that never arrived as JSON, a reply without a body and a body that does not decode into the expected entity all look the same, so a screen cannot tell the user to check the network in one case and to try again later in another. After a request finishes, it should be possible to ask the task which of these happened. Failures must still deliver null and successes the same result as today, so existing listeners and subclasses keep working untouched.

The base task turns a raw reply into an entity and has four ways to give up. In onNetResponse a null jsonObject returns null, an empty body string returns null, and any exception while decoding is logged and returns null. In onNetErrorResponse every network error returns null as well. The causes are separate in the code and partly separate in the log, but they merge the moment the method returns, and the SuningNetError passed to onNetErrorResponse is dropped there too. A listener that wants to word its message by cause has nothing to go on.

The obvious alternative is to return a CommonNetResult with false as its first argument and some code inside. I decide against it because the header comment says the listeners treat null as failure. A non-null result on a failed request would probably send some of them down their success path, where they would cast the data and find something unexpected. The subclasses cover joining a group, QR codes, group renaming and coupons, so changing what arrives would mean checking each consumer. Null has to stay.

So the cause goes on the task itself, as an int that can be read with getFailureReason(). The result listener in this network layer probably receives the task together with the result, though that still has to be checked; if it does not, the caller can keep the reference it used to start the request. I use plain int constants, one per exit, plus FAILURE_NONE for success and for a task that has not finished. The field is an instance field, unlike TAG, because two requests running side by side must not overwrite each other's outcome.

Take a reply of {"code":"1"}. Today optString("body") gives an empty string, the TextUtils check fires and the caller gets null. With the new code the caller still gets null, and getFailureReason() returns FAILURE_NO_BODY, which is 3. Now take a body holding the text "{". Today Gson throws, the catch block logs the exception and null comes back, exactly as in the first case. Afterwards it is still null, but the reason is FAILURE_BAD_BODY, which is 4. A body of "{}" decodes to an entity and comes back in a CommonNetResult as now, with the reason at FAILURE_NONE.

Every exit sets the value, including the successful one, so a task that is run again after a failure does not carry the old reason into a good result. I set FAILURE_NONE only once decoding has succeeded. Should constructing the result throw, the catch block still has the last word and records the bad body, which matches the null it returns. I make the field volatile because the reply is probably handled on a worker thread while the listener reads the task on the main thread.

One subclass needs care: CouponGetProcessor overrides onNetErrorResponse itself. Unless its version calls super, a network error there leaves the reason where it was, normally FAILURE_NONE. I cannot settle that from the base class without changing how the override works, so the comment on the getter says that such an override has to call super for the reason to be recorded. Its results are unaffected either way, and whoever first reads the reason for that request should check it.

There is a neighbouring oddity that I leave alone. A body that is an explicit JSON null reads as the text "null" on Android, passes the empty check, and Gson turns it into a null entity inside a successful result. That stays a success, with FAILURE_NONE, because turning it into a failure would alter what callers receive, and this work only promises to explain the failures that already exist. The header comment does need a further sentence, since it describes null as the whole outcome of a failure.

Tests should pin each exit with a small subclass: a null object gives 2, a missing body and an empty body give 3, a malformed body gives 4, and onNetErrorResponse gives 1, with the return value null every time. A valid body should give a non-null result and 0. Two more cases are worth having: a fresh task reports 0 before any reply, and a malformed body followed by a valid one on the same task ends at 0.

@@ -3,7 +3,8 @@
  * entity class, and this class turns the raw JSON reply into that entity. onNetResponse reads the
  * body field, decodes it with Gson into getModuleClass() and wraps it in a CommonNetResult. A
  * missing, empty or undecodable reply yields null, and so does every network error; the
- * subclasses' result listeners treat null as failure.
+ * subclasses' result listeners treat null as failure. getFailureReason() tells afterwards which of
+ * these cases it was.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -35,6 +36,23 @@
      */
     protected static String TAG = BaseGroupJsonTask.class.getSimpleName();
 
+    /** The request succeeded, or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** There was no JSON reply at all. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** The reply has no body field, or an empty one. */
+    public static final int FAILURE_NO_BODY = 3;
+    /** The body could not be decoded into the entity class. */
+    public static final int FAILURE_BAD_BODY = 4;
+
+    /**
+     * One of the FAILURE_ values. Kept per instance, so parallel requests do not mix; volatile,
+     * as the reply may be handled on another thread than the one that reads it.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+
 
     public BaseGroupJsonTask() {
         TAG = getClass().getSimpleName();
@@ -54,6 +72,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            failureReason = FAILURE_NO_REPLY;
             return null;
         }
         try {
@@ -62,14 +81,17 @@
             // optString gives "" for an absent key, so a missing or empty body stops here before
             // Gson, and subclasses see null rather than an entity with no fields.
             if (TextUtils.isEmpty(optString)) {
+                failureReason = FAILURE_NO_BODY;
                 return null;
             }
             // getModuleClass picks the target type; for example, GroupJoinProcessor returns
             // JoinGroupEntity.class, so the body's keys fill that entity's fields by name.
             T entity = new Gson().fromJson(optString, getModuleClass());
+            failureReason = FAILURE_NONE;
             return new CommonNetResult(true, entity);
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            failureReason = FAILURE_BAD_BODY;
             return null;
         }
     }
@@ -81,7 +103,18 @@
             return (SuningNetResult) result.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        failureReason = FAILURE_NETWORK;
         return null;
+    }
+
+    /**
+     * Tells why the last request gave a null result. A subclass that overrides onNetResponse or
+     * onNetErrorResponse has to call super for the reason to be recorded.
+     *
+     * @return one of the FAILURE_ values, FAILURE_NONE after a success or before any reply
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     public abstract Class<T> getModuleClass();
